When a guide in the layer receives two positive clicks in quick succession, the layer moves forward twice, so the next guide is covered or passed over before the user has read it. Clicking the last guide has the opposite problem: the layer never reports that it is finished, although nothing is left to show.

Each guide should advance the layer at most once, and only while it is the current guide. A click on the last one should leave `finished` true. Guides already shown should still be skipped as they are now.

The trouble sits in how a positive click is turned into progress. One `clickListener` object is attached to every guide, and its `onPositiveClick` checks only two things: whether `finished` is set, and whether `hasNextIndex()` holds. If a next index exists, it increments `currentIndex` and calls `showCurrent()`. Nothing in there asks which guide the click came from.

That matters because the comment above the `finished` check says its purpose is to stop repeated triggers of the dismissal. It does so only once the whole layer is over. In the middle of the sequence `finished` is false, so a second click on the same guide is treated exactly like a first click on the guide that follows it.

Take three guides A, B and C with A current, so `currentIndex` is 0. The first tap on A sees 0 + 1 < 3, moves to 1 and shows B, assuming B has not been shown before. A second tap delivered by A, probably while its view is still on its way out, sees 1 + 1 < 3, moves to 2 and shows C. B was asked to show but was overtaken at once. With the new lines the second tap finds that B is current while the callback belongs to A, and it returns with `currentIndex` still 1.

The other half is the end of the sequence. When the last guide is clicked, `hasNextIndex()` is false and the method simply falls out, which the comment on the listener states openly. With a single guide, 0 + 1 < 1 is false, so after the user has confirmed it `finished` is still false. The property has a public getter, so anyone reading it is told that the layer is still running. Under the new lines the same click sets it to true.

I treat these as one defect: the layer's progress does not match what the user has actually clicked through. Both come from the same few lines in the click handler, and repairing only one would leave that handler half right. A double tap on the last guide also shows how they connect, because the first tap now sets `finished` and the existing check at the top then does what its comment promises.

To recognise a stale click, the handler has to know its guide. `onPositiveClick` does receive `clickedView`, but I can't assume that this is the `GuideView` itself; it is just as likely a button inside the overlay. Relying on it would mean guessing at the view hierarchy. Giving each guide its own callback instance that remembers the `GuideView` it was attached to avoids the guess entirely, at the price of one tiny object per guide.

A time-based debounce would be the other obvious option, and I don't want it. It needs an arbitrary interval, it would swallow a quick but legitimate tap on B right after A, and it would still let a late click from A through. Comparing the clicked guide with the current one is exact and does not depend on timing. I use reference comparison, because the question is whether this very view is the one at `currentIndex`.

Comparing against the current guide needs a clear notion of it. `showCurrent` already has one: the list is not empty and `currentIndex` is below `count`, and then it reads `maskList[currentIndex]`. I put that into a small lookup that returns null when there is no such entry, and let both `showCurrent` and the click handler use it. The index starts at 0 and only grows in these lines, so `getOrNull` gives the same answer as the old condition.

Moving on is likewise written twice today, once in the click handler and once in the already-shown branch of `showCurrent`. The second copy falls through to setting `finished` when there is no next index, and the first does not, which is precisely how they drifted apart. I want a single step that either advances and shows or ends the layer, called from both places, so the end of the sequence cannot be handled differently again.

With that in place `showCurrent` flattens out. A missing current guide ends the layer, an unshown one is shown, and an already shown one logs its message and goes to the shared step. If A and B were shown earlier and C was not, the recursion still stops at index 2 and shows C. If C was shown as well, the shared step finds no next index and sets `finished`, as the old fall-through did. The warning about the loop ending keeps its text, but it will now also be logged after a click on the last guide.

Both places that attach callbacks have to change together: `addGuide`, for guides joined to an existing layer, and `Builder.build()`, which loops over its collected guides. If one of them kept a shared object, guides from that route could not be told apart. I route both through one private method on the layer, which the nested builder can call just as it reads the private `clickListener` now. The public signatures stay as they are, so the `new GuideMaskLayer.Builder()` calls in `HomeActivity` and in the guide mask test still compile.

There are two behavioural consequences for callers. Code that polls `finished` after the final click will see true where it saw false, which is the point of the work, but I still have to check whether anything in the home screen relies on the old value. And a guide that someone displays on its own, outside the layer's order, will no longer push the layer forward when clicked. That seems right, since the layer did not put it there.

One limit remains. If the same `GuideView` object were placed in the list twice under different priorities and the two entries ended up adjacent, a double tap could still count for both, because the view would genuinely be current each time. The already-shown check would probably skip the second entry anyway, so I don't think it is worth carrying an index or a token for it.

The tests should pin the clicks down directly. With three unshown guides, two positive clicks from the first must leave the second as the current one and must not show the third; a click from the second must then show the third. A click on the last guide must leave `finished` true, and one more click must change nothing. I also want a case where the remaining guides are all marked as shown, ending in `finished`, and one where a guide joined through `addGuide` behaves like one that came from the builder.

@@ -1,8 +1,9 @@
 /*
- * Shows guide overlays one at a time, skipping those GuideMaskHelper reports as already shown. A
- * shared click callback is attached to every GuideView; each positive click moves currentIndex
- * forward and calls showCurrent. showCurrent shows the first unshown guide from the current index
- * on, or sets finished when none remain. Builder removes duplicates with a set and sorts by
+ * Shows guide overlays one at a time, skipping those GuideMaskHelper reports as already shown.
+ * Every GuideView gets its own click callback; a positive click on the current guide moves
+ * currentIndex forward and calls showCurrent, or sets finished on the last guide. Clicks from any
+ * other guide are ignored. showCurrent shows the first unshown guide from the current index on, or
+ * sets finished when none remain. Builder removes duplicates with a set and sorts by
  * priority level. addGuide on an existing layer appends in call order instead. findShowingLayer
  * finds a layer through the tag of a GuideView attached to the activity's decor view.
  */
@@ -20,9 +21,12 @@
     private var currentIndex = 0
     private var maskList: MutableList<PriorityGuideView> = ArrayList()
     /**
-     * On the last guide a click does nothing further, and finished is not set by this path.
-     */
-    private val clickListener = object : GuideView.OnPositiveClickCallback {
+     * Advances the layer when the guide it is attached to is clicked. Each GuideView has its own
+     * instance, so that a click can be matched against the guide at currentIndex.
+     */
+    private inner class PositiveClickCallback(private val guideView: GuideView) :
+        GuideView.OnPositiveClickCallback {
+
         override fun onPositiveClick(clickedView: View) {
             L.d(TAG, "onMaskDismissListener#onGuideViewClicked")
 
@@ -31,16 +35,20 @@
                 return
             }
 
-            // 超出范围，循环结束，下一次一定不会显示
-            if (hasNextIndex()) {
-                // 说明还可以继续显示
-                currentIndex++
-                showCurrent()
-            }
-        }
-    }
-    /**
-     * Once true, showCurrent and clicks do nothing until reset clears it.
+            // A repeated click on a guide the layer has already left must not skip the guide that
+            // is shown after it.
+            if (guideView !== currentGuideView()) {
+                L.w(TAG, "Ignore click of a guideView which is not at current index: $currentIndex.")
+                return
+            }
+
+            // 还有下一个则继续显示，否则循环结束
+            showNext()
+        }
+    }
+    /**
+     * Set when the last guide is clicked or when no unshown guide remains. Once true, showCurrent
+     * and clicks do nothing until reset clears it.
      */
     var finished = false
         private set
@@ -67,7 +75,7 @@
                 "$view is already in list: $maskList, which anchor id is ${view.maskView.targetView.id}"
             )
         } else {
-            view.maskView.setOnPositiveClickCallback(clickListener)
+            attachClickCallback(view.maskView)
             maskList.add(view)
             L.d(TAG, "Transfer $view into showing mask layer{ $this }'s list.")
         }
@@ -77,50 +85,68 @@
     private val count: Int
         get() = maskList.size
 
-    private fun hasNextIndex(): Boolean {
-        // With 3 guides, index 1 gives true and index 2 gives false.
-        return maskList.isNotEmpty() && currentIndex + 1 < count
-    }
-
-    private fun showCurrent() {
-        if (finished) {
-            return
-        }
-        L.v(
-            TAG,
-            "Next, current index: $currentIndex, count: $count, list: $maskList, GuideMaskLayer: $this"
-        )
-        if (maskList.isNotEmpty() && currentIndex < count) {
-            val view = maskList[currentIndex]
-            val guideView = view.maskView
-            val context = guideView.context
-            // Passes the guide's own context and its target view to GuideMaskHelper.isShown.
-            val shown = GuideMaskHelper.isShown(context, guideView.targetView)
-            if (!shown) {
-                guideView.show(this)
-                return
-            } else {
-                L.d(
-                    TAG,
-                    "${guideView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page."
-                )
-                // Example: guides 0 and 1 were already shown and guide 2 was not, so the recursion
-                // stops at index 2 and shows it. If the last guide was already shown, control
-                // falls through to finished.
-                if (hasNextIndex()) {
-                    currentIndex++
-                    showCurrent()
-                    return
-                }
-            }
-        }
-        // Reached when the list is empty, the index is out of range, or every remaining guide was
-        // already shown.
+    private fun attachClickCallback(guideView: GuideView) {
+        guideView.setOnPositiveClickCallback(PositiveClickCallback(guideView))
+    }
+
+    /**
+     * The guide at currentIndex, or null when the list is empty or the index is out of range.
+     */
+    private fun currentGuideView(): GuideView? {
+        return maskList.getOrNull(currentIndex)?.maskView
+    }
+
+    /**
+     * Moves on to the next guide, or ends the layer when the current guide is the last one.
+     */
+    private fun showNext() {
+        if (hasNextIndex()) {
+            currentIndex++
+            showCurrent()
+        } else {
+            markFinished()
+        }
+    }
+
+    private fun markFinished() {
         finished = true
         L.w(
             TAG,
             "No corresponding guideView to show with latest index:{$currentIndex}, loop end."
         )
+    }
+
+    private fun hasNextIndex(): Boolean {
+        // With 3 guides, index 1 gives true and index 2 gives false.
+        return maskList.isNotEmpty() && currentIndex + 1 < count
+    }
+
+    private fun showCurrent() {
+        if (finished) {
+            return
+        }
+        L.v(
+            TAG,
+            "Next, current index: $currentIndex, count: $count, list: $maskList, GuideMaskLayer: $this"
+        )
+        val guideView = currentGuideView()
+        if (guideView == null) {
+            // Reached when the list is empty or the index is out of range.
+            markFinished()
+            return
+        }
+        // Passes the guide's own context and its target view to GuideMaskHelper.isShown.
+        if (!GuideMaskHelper.isShown(guideView.context, guideView.targetView)) {
+            guideView.show(this)
+            return
+        }
+        L.d(
+            TAG,
+            "${guideView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page."
+        )
+        // Example: guides 0 and 1 were already shown and guide 2 was not, so the recursion stops
+        // at index 2 and shows it. If the last guide was already shown, showNext sets finished.
+        showNext()
     }
 
     class Builder {
@@ -138,7 +164,7 @@
         fun build(): GuideMaskLayer {
             val layer = GuideMaskLayer()
             for (view in guides) {
-                view.maskView.setOnPositiveClickCallback(layer.clickListener)
+                layer.attachClickCallback(view.maskView)
             }
             // The list is sorted by ascending priority level. Guides with equal levels keep the
             // set's iteration order, which is unspecified.
